The code that builds the matches sub header and its edit link is harder to follow than what it does. It carries branches for a missing context that cannot usefully run, builds joined strings that nobody reads, handles a failed font lookup twice in the same way, and works out the link position separately for each span. The header v2 edit button also repeats the code that opens the preferences sheet. Simplify this so each step is expressed once. The header text, link styling, tap behaviour and font fallback must stay exactly as they are.

The sub header path does a small job: it takes a string, appends an edit link, styles the link and opens `MatchesPreferencesSheet` on tap. The code around that job suggests more cases than exist. Most of the extra lines deal with a context that might be null, and the rest repeat something already written a few lines away. I want to remove both without changing what the user sees.

`buildSubtitle` is the clearest example. It reads `subHeader` from `requireContext()`, then computes `check` by joining `subHeader` with the edit string when `context` is non-null. It then branches on whether `check` is null, and both branches return `subHeader`. The else branch even calls `joinWithSpace` and discards the result. So the function always returns the `sub_header_my_matches_on` string, and a single `getString` call says the same thing.

The null case in `buildSubtitle` is not a real one either. The first statement already calls `requireContext()`, which throws `IllegalStateException` when the fragment has no context. If `context` were null, execution would not reach the `check` line. Keeping `requireContext()` in the one-line version therefore keeps the same failure for a detached fragment, and `joinWithSpace` has no remaining purpose because its only results were the ones being ignored.

`applyEditSubtitle` has the same problem in a longer form. Its `contxt` parameter is `Context?`, so it falls back to the literal "Edit" for the link text and ends in a `?: run` branch that calls `bindEditLinkClick(textSubtitle, requireContext())`. That fallback contradicts itself: it exists for the absence of a context, yet it asks the fragment for one. The function is private, and the call just above it passes `ctx`, which is probably the result of `requireContext()`. The compiler will confirm that, because a nullable argument would no longer be accepted.

So I make the parameter a non-null `Context` named `ctx`. The "Edit" literal, the `run` branch and `bindEditLinkClick` then all go. Nothing in the function needs the fragment any more, so the `MatchesFragment2` receiver can go too, and the existing call still resolves with the same three arguments. The alternative is to keep the nullable parameter and make the fallback work properly, but that would mean maintaining a second click path for a state in which the subtitle string itself could not have been loaded.

With the null check gone, the spans need some other structure. I could flatten the whole block by one level, but that would touch every line of the clickable span for no benefit. Building the string with `SpannableString(text).apply { ... }` suits the code better: the block now means that these spans belong to this string, and the `setSpan` calls lose their repeated `spannable` prefix. The `ctx` name used inside the block stays valid because it is now the parameter, including inside the anonymous `ClickableSpan`.

The link start is the next repetition. `text.indexOf(editText)` appears in all three `setSpan` calls, always with the same operands. I compute it once as `linkStart` and put the comment about the span range directly above it. I considered `subtitle.length + 1`, which looks more direct, but it gives a different answer when the subtitle itself contains the link text. This is a simplification and not a behaviour change, so I keep the first-occurrence lookup.

Two inputs show this. With the subtitle "My matches on" and the link text "Edit", `text` is "My matches on Edit", which has 18 characters. Today each call to `indexOf` returns 14 and each span covers 14 to 18; afterwards `linkStart` is 14 and the spans cover the same range. With the subtitle "Edited picks", `indexOf` returns 0 today, so the whole text of 17 characters is styled. `linkStart` is also 0, so that odd result stays as it is, whereas `subtitle.length + 1` would give 13.

The font lookup has two catch clauses, one for `Resources.NotFoundException` and one for `Exception`, with identical bodies: record the exception in Crashlytics, print the stack trace and use `Typeface.DEFAULT`. `Resources.NotFoundException` is a `RuntimeException`, so the `Exception` clause already covers it. With only that clause, a missing `roboto_medium` is still recorded once, printed once and replaced by the default typeface. The `Resources` import then has no use left in this code, so it goes as well.

The last repetition is in the header v2 button. `buttonEditPreferences` constructs a `MatchesPreferencesSheet` with `requireContext()` and calls `open(false)`, which is exactly what `openPreferences` does for the link. I call `openPreferences(requireContext())` inside the listener. The context is still resolved at the moment of the tap and not when the listener is set, so the timing does not move. If the way the sheet opens ever changes, the link and the button will now change together.

The comment at the top of the file says that the edit link, its fallback and the header v2 button all open the sheet. Once the fallback is gone that sentence is wrong, so it should name just the link and the button. The comment on `bindEditLinkClick` disappears with the function. The functions that go away or change signature here are private, so no other file has to follow.

A test should pin down the observable results and not the structure. The text set on the view should be the sub header, one space and the edit string, with the colour, typeface and clickable spans all starting at the first occurrence of the edit string and ending at the text length. A subtitle that contains the link text is worth its own case, because it guards the lookup rule. Tapping the link and tapping `buttonEditPreferences` should each open the sheet once, with `false` passed to `open`. A failing font lookup should still leave a readable link in the default typeface.

@@ -1,14 +1,13 @@
 /*
  * Builds the matches screen header through extension functions on MatchesFragment2. bindSubtitle
  * takes the sub header string from buildSubtitle and hands it to applyEditSubtitle, which appends
- * a link, styles it and makes it tappable with spans. The edit link, its fallback and the header
- * v2 edit button all open MatchesPreferencesSheet. Smaller helpers decide whether the onboarding
+ * a link, styles it and makes it tappable with spans. The edit link and the header
+ * v2 edit button both open MatchesPreferencesSheet. Smaller helpers decide whether the onboarding
  * layer shows and format a place prediction for display.
  */
 package com.zalvara.android.feature.matches.revamp
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -28,14 +27,6 @@
 import com.zalvara.android.utils.text.CustomTypefaceSpan
 import app.zaltenix.chat.MatchesPreferencesSheet
 import com.zalvara.android.feature.matches_stack.presentation.matches_switcher.fragment.ICanSwitchBetweenMatchesListingAndStack
-
-/**
- * Used when applyEditSubtitle has no context: the whole subtitle view opens the sheet on tap, not
- * just the link text.
- */
-private fun bindEditLinkClick(textViewSubTitle: TextView, context: Context) {
-    textViewSubTitle.setOnClickListener { openPreferences(context) }
-}
 
 private fun openPreferences(context: Context) {
     MatchesPreferencesSheet(context).open(false)
@@ -80,41 +71,37 @@
     applyEditSubtitle(ctx, subtitle, subTitleView)
 }
 
-private fun MatchesFragment2.applyEditSubtitle(contxt: Context?, subtitle: String, textSubtitle: TextView){
-    val editText = contxt?.let { ctx -> ctx.getString(R.string.edit_matches_preferences_link) } ?: "Edit"
+private fun applyEditSubtitle(ctx: Context, subtitle: String, textSubtitle: TextView) {
+    val editText = ctx.getString(R.string.edit_matches_preferences_link)
+    val text = "$subtitle $editText"
     // Each span below runs from the first occurrence of editText to the end. For example, a
     // 12-character subtitle plus "Edit" gives 17 characters, and the spans cover 13 to 17.
-    val text = "$subtitle $editText"
-    val spannable = SpannableString(text)
+    val linkStart = text.indexOf(editText)
 
     // Style the edit link and make it clickable
-    contxt?.let { ctx ->
-        spannable.setSpan(
+    val spannable = SpannableString(text).apply {
+        setSpan(
             ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.blue_4)),
-            text.indexOf(editText), text.length, 0
+            linkStart, text.length, 0
         )
         // A failed font lookup is sent to Crashlytics and replaced by Typeface.DEFAULT, so the
         // link still draws, only without the medium weight.
         val typeface = try {
             ResourcesCompat.getFont(ctx, R.font.roboto_medium)
-        } catch (e: Resources.NotFoundException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-            Typeface.DEFAULT
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
             Typeface.DEFAULT
         }
 
-        spannable.setSpan(
+        setSpan(
             CustomTypefaceSpan(typeface),
-            text.indexOf(editText),
+            linkStart,
             text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        spannable.setSpan(object : ClickableSpan() {
+        setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openPreferences(ctx)
             }
@@ -130,11 +117,7 @@
                     ds.color = ContextCompat.getColor(ctx, R.color.blue_4)
                 textSubtitle.invalidate()
             }
-        }, text.indexOf(editText), text.length, 0)
-    } ?: run {
-        // The let block ends in setSpan, which returns Unit, so this branch runs only when contxt
-        // is null.
-        bindEditLinkClick(textSubtitle, requireContext())
+        }, linkStart, text.length, 0)
     }
     textSubtitle.highlightColor = 0 // Prevent highlight flash
 
@@ -143,21 +126,8 @@
     textSubtitle.text = spannable
 }
 /** Returns the sub header text; the edit link is appended separately. */
-private fun MatchesFragment2.buildSubtitle(): String {
-    val subHeader = requireContext().getString(R.string.sub_header_my_matches_on)
-    val check = context?.run {  val editText =  requireContext().getString(R.string.edit_matches_preferences_link)
-        joinWithSpace(subHeader,editText)
-    }
-    return if(check!=null) {
-        subHeader
-    }else{
-        joinWithSpace(subHeader,"Edit")
-        subHeader
-    }
-}
-
-private fun joinWithSpace(valueSubTitle: String, editString: String): String =
-    valueSubTitle + " " + editString
+private fun MatchesFragment2.buildSubtitle(): String =
+    requireContext().getString(R.string.sub_header_my_matches_on)
 
 // Wires the header v2 actions: switching views and editing preferences
 fun MatchesFragment2.configureHeaderV2(binding: MatchesFragmentBinding) {
@@ -174,8 +144,7 @@
         }
     }
     headerBinding.buttonEditPreferences.setOnClickListener {
-       val preferenceSheet = MatchesPreferencesSheet(requireContext())
-       preferenceSheet.open(false)
+        openPreferences(requireContext())
     }
 
     headerBinding.buttonCurrentView.setEnabled(false)
